Simplify how the spec group adapter wires up each row's option list. Today it keeps a member reference to the child adapter that is overwritten on every bind, so it only ever points at whichever row was bound last. That is easy to misuse, and nothing should depend on it. The tap forwarding is also buried in a nested anonymous listener inside the bind code, and the listener member sits between methods. Make the binding code short and readable, with no leftover per-row state. Taps must reach the listener exactly as they do now, and callers must not need to change.

The bind code in `convert` creates a `SubclassNormalSpecAdapter` for the row, assigns it to the member `mSubclassSpecAdapter` inside the `setAdapter` call, and then goes through that member to load the options and attach the click listener. The member is shared by the whole outer adapter while the object it holds belongs to a single row. Its own comment admits this: it refers only to the child adapter of the row bound most recently.

That makes it a trap rather than a working bug. If groups 0, 1 and 2 are bound in order, the member ends up on the child of group 2; if group 0 is then rebound, it silently moves to group 0's new child. Anyone who later reaches for it to refresh "the" option list would update whichever row happened to bind last. Within `convert` it is only needed for a few consecutive statements, so a local variable expresses its real lifetime, and the warning comment has nothing left to warn about.

The second awkward part is the listener. The anonymous `OnItemChildClickListener` puts a null check, a two-line comment and the real call several levels deep, in the middle of view setup. I want `convert` to say that a tap is passed on for this group, and a small private method, `notifySpecClick`, to say how. The listener interface has a single method, so a lambda fits, and `GoodsSpecPopup` already passes a lambda to `setmOnSpecOnclick`, so the language level allows it. With that, `View`, `BaseQuickAdapter` and `OnItemChildClickListener` no longer need importing, because the lambda's parameter types are inferred.

I considered creating the click listener once and sharing it between rows. It would then have to work out which group the tapped child adapter belongs to, which needs a lookup or a tag and is more machinery than the present capture of `item`. I also considered keeping the child adapter across rebinds instead of creating a new one, but that changes binding behaviour and is a separate question from readability. Capturing `item` per bind stays the simplest correct approach.

The one detail I must not lose is when the group's index is worked out. `getItemPosition(item)` runs inside the click callback, so it reflects the list at the moment of the tap. Computing it in `convert` and capturing an int would look tidier but could go stale if groups move without a rebind. So `notifySpecClick` takes the group item and the option's position, and does the lookup itself, with the existing comment explaining why kept beside it.

Concretely, with a listener set, tapping option 1 of the group at index 2 calls `setOnclick(2, 1, item)` today, and it calls `setOnclick(2, 1, item)` afterwards. With no listener set, the current null check skips the call; the new method returns early and the tap is dropped just the same. The check also still reads `mOnSpecOnclick` at tap time, so a listener set after the rows are bound keeps receiving taps from them.

I keep the order of calls on the child as it is: attach it to the `RecyclerView`, clear focusability, load the options, then set the click listener. `addNewData` probably notifies observers, and I see no gain in changing whether the list is already attached at that point. `mOnSpecOnclick` moves up beside the other members, which does not affect its meaning. The constructor, `setmOnSpecOnclick` and the `OnSpecOnclick` interface keep their signatures, so the three popups that build this adapter with a context and a boolean compile as before. I leave `isTime` alone, since it arrives through that constructor and is not part of this problem.

A test worth having would bind two groups, tap an option in the first one after the second has been bound, and check that the listener receives the first group's index and item. A second case would insert a group ahead of an already bound one and tap without rebinding, expecting the shifted index. A third would tap with no listener set and expect nothing to happen. All three should hold both before and after this work, which is the point of it.

@@ -8,28 +8,20 @@
 package com.ixvera.CalebNanShan.ui.home.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.CalebNanShan.R;
 import com.ixvera.CalebNanShan.ui.home.bean.ShopDetailBean;
 import com.ixvera.CalebNanShan.widget.FlowLayoutManager;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class GoodsSpecNormalAdapter extends CommonQuickAdapter<ShopDetailBean.PropertiesListDTO> {
 
     private Context mContext;
-
-    /**
-     * Reassigned on every bind, so it refers only to the child adapter of the row bound most
-     * recently.
-     */
-    private SubclassNormalSpecAdapter mSubclassSpecAdapter;
     private boolean isTime;
+    private OnSpecOnclick mOnSpecOnclick;
 
     public GoodsSpecNormalAdapter(Context context,  boolean isTime) {
         super(R.layout.item_goods_spec);
@@ -44,22 +36,25 @@
         // recycled row is rebound.
         RecyclerView recyclerView = holder.getView(R.id.rv_subclass_spec);
         recyclerView.setLayoutManager(new FlowLayoutManager());
-        recyclerView.setAdapter(mSubclassSpecAdapter = new SubclassNormalSpecAdapter(mContext));
+        SubclassNormalSpecAdapter subclassSpecAdapter = new SubclassNormalSpecAdapter(mContext);
+        recyclerView.setAdapter(subclassSpecAdapter);
         recyclerView.setFocusable(false);
-        mSubclassSpecAdapter.addNewData(item.getItemDtos());
-        mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnSpecOnclick!=null){
-                    // getItemPosition looks the group up when the tap happens, not at bind time,
-                    // so the index matches the list as it is when tapped.
-                    mOnSpecOnclick.setOnclick(getItemPosition(item),position,item);
-                }
+        subclassSpecAdapter.addNewData(item.getItemDtos());
+        subclassSpecAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> notifySpecClick(item, position));
+    }
 
-            }
-        });
+    /**
+     * Forwards a tap on one of the group's options to the listener, if one is set.
+     */
+    private void notifySpecClick(ShopDetailBean.PropertiesListDTO item, int subPosition) {
+        if (mOnSpecOnclick == null) {
+            return;
+        }
+        // getItemPosition looks the group up when the tap happens, not at bind time,
+        // so the index matches the list as it is when tapped.
+        mOnSpecOnclick.setOnclick(getItemPosition(item), subPosition, item);
     }
-    private OnSpecOnclick mOnSpecOnclick;
 
     public void setmOnSpecOnclick(OnSpecOnclick mOnSpecOnclick) {
         this.mOnSpecOnclick = mOnSpecOnclick;
